The client trusts every lerp packet as sent. The step count goes to the player unchecked, so a zero or negative count is stored as is, and a huge count freezes the movement for an absurd time. A NaN or infinite coordinate or angle is stored too. Pitch can be stored outside the vertical range a player can look in. The client should clean up these targets before they reach the interpolation. Broken targets should be discarded, pitch should stay within the usual range, and the step count should stay within sane bounds. The wire format must not change.

Today the packet carries a UUID, five doubles and an int. The handle method writes them straight into the player's RPPlayerAccessor. The comment above the setters says it plainly: values are only stored, and lerpSteps is passed through unchecked, so zero or negative counts reach the accessor as sent. Nothing looks at the doubles either. Whatever the server put on the wire becomes the interpolation target for that player on this client.

That is a real gap for a packet whose whole job is to feed a per-tick interpolation. Such code probably divides the remaining distance by the step count, or counts down while the count is above zero. A count of zero then probably means the target is stored but never reached. A negative count is at best ignored and at worst divided by. A very large count, even a legitimate-looking one from a misbehaving server-side path, leaves the player crawling toward its target for minutes. NaN is worse. Once a NaN coordinate is stored, every interpolated frame derived from it is NaN, and the player is effectively lost until the next good packet.

The packet layout must stay exactly as it is. The server side of this channel expects the same encoder and decoder, and PacketHandler registers encode as the encoder. So I keep encode and decode untouched and do all the cleaning on the receiving side, in handle. Decode is not the place for it. It should mirror encode byte for byte, as the comment on encode warns, and turning it into a filter would blur that.

There are three separate rules, all serving one purpose: a target the client can interpolate toward safely. First, if any of x, y, z, yRot or xRot is not finite, the packet is dropped. I still mark it handled so the network layer does not complain. I do this check before enqueueWork, since it needs nothing from the main thread and there is no point scheduling work that will do nothing. Second, xRot is clamped to between -90 and 90 degrees, the vertical look range of a player. Third, lerpSteps is clamped between a floor of 1 and a ceiling of 60, which is three seconds at twenty ticks per second. With a floor of 1, a sender that means "snap now" by sending zero gets a target reached on the next tick, instead of one that is probably never applied.

I deliberately leave yRot alone apart from the finite check. Wrapping yaw into a fixed range looks tempting, but the interpolation probably runs from the player's current, possibly unwrapped, yaw toward the target. A wrapped target could then make the player spin the long way round. Clamping pitch has no such problem, because pitch is never meaningfully outside its range. Position is also stored as sent. Any finite coordinate is a legitimate place to be, and bounding it here would only duplicate world-border logic that belongs elsewhere.

The bounds live in named constants at the top of the class, MIN_LERP_STEPS, MAX_LERP_STEPS, MIN_PITCH and MAX_PITCH, so the numbers are not buried in the handler. The clamping lives in two small static helpers, clampPitch and clampSteps, kept package-private so a test can call them without a Minecraft client. The finite check is an instance method, hasFiniteTarget, reading the packet's own fields. The class javadoc and the comment above the setters now describe the new rules, because the old comment would otherwise claim the count passes through unchecked.

Some examples. A packet with lerpSteps 0 and xRot 30 today stores 0 steps and pitch 30; afterwards it stores 1 step and pitch 30. A packet with lerpSteps 200 and xRot 135 today stores 200 and 135; afterwards it stores 60 and 90. A packet with x set to NaN is stored whole today; afterwards the handler returns after marking it handled, and the player's previous target stays in place. A packet with lerpSteps 5, xRot -45 and ordinary coordinates behaves exactly as before.

For edge cases, an xRot of exactly -90 or 90 and step counts of exactly 1 or 60 pass through unchanged, because the clamps use Math.max and Math.min and do not shift values already at the bound. Integer.MIN_VALUE as a step count clamps to 1 without overflow, since no arithmetic is done on it. Negative zero for pitch stays negative zero, which is harmless. The early return for a non-finite packet happens before the level and UUID lookup, so the existing rules still apply to valid packets: nothing is stored while f_91073_ is null or when no matching RPPlayerAccessor player is found.

A test should pin down the helpers directly. clampSteps should give 1 for -5 and 0, leave 1, 5 and 60 as they are, and give 60 for 61 and Integer.MAX_VALUE. clampPitch should give -90 for -120, keep 45, and give 90 for 135. A round trip through encode and decode should still yield identical field values, NaN included, which confirms the wire format is untouched and the filtering happens only in handle.

@@ -12,9 +12,18 @@
 
 /**
  * Packet to sync lerp data to the client.
- * This stores the target position/rotation and steps count into the player's RPPlayerAccessor.
+ * This stores the target position/rotation and steps count into the player's RPPlayerAccessor,
+ * after sanitising them: packets with a non-finite component are dropped, the pitch is clamped
+ * to the usual look range and the step count is kept between MIN_LERP_STEPS and MAX_LERP_STEPS.
  */
 public class SyncRPLerpPacket {
+    /** Fewest steps stored; a target sent with zero or negative steps is reached on the next tick. */
+    private static final int MIN_LERP_STEPS = 1;
+    /** Most steps stored, three seconds at twenty ticks per second. */
+    private static final int MAX_LERP_STEPS = 60;
+    private static final double MIN_PITCH = -90.0D;
+    private static final double MAX_PITCH = 90.0D;
+
     private final UUID playerUUID;
     private final double x;
     private final double y;
@@ -59,6 +68,12 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> ctx) {
+        if (!this.hasFiniteTarget()) {
+            // A NaN or infinite component would poison every interpolated frame, so the
+            // packet is consumed without touching the player.
+            ctx.get().setPacketHandled(true);
+            return;
+        }
         ctx.get().enqueueWork(() -> {
             Minecraft mc = Minecraft.m_91087_();
             // The packet is dropped while f_91073_ is null, and when no RPPlayerAccessor player
@@ -66,17 +81,30 @@
             if (mc.f_91073_ != null) {
                 Player player = mc.f_91073_.m_46003_(playerUUID);
                 if (player instanceof RPPlayerAccessor accessor) {
-                    // Values are only stored here. lerpSteps is passed through unchecked, so zero
-                    // or negative counts reach the accessor as sent.
+                    // Position and yaw are stored as sent. Pitch is clamped and the step count is
+                    // bounded, so a zero or negative count still reaches the target next tick.
                     accessor.setRPLerpX(x);
                     accessor.setRPLerpY(y);
                     accessor.setRPLerpZ(z);
                     accessor.setRPLerpYRot(yRot);
-                    accessor.setRPLerpXRot(xRot);
-                    accessor.setRPLerpSteps(lerpSteps);
+                    accessor.setRPLerpXRot(clampPitch(xRot));
+                    accessor.setRPLerpSteps(clampSteps(lerpSteps));
                 }
             }
         });
         ctx.get().setPacketHandled(true);
     }
+
+    private boolean hasFiniteTarget() {
+        return Double.isFinite(this.x) && Double.isFinite(this.y) && Double.isFinite(this.z)
+                && Double.isFinite(this.yRot) && Double.isFinite(this.xRot);
+    }
+
+    static double clampPitch(double pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    static int clampSteps(int steps) {
+        return Math.max(MIN_LERP_STEPS, Math.min(MAX_LERP_STEPS, steps));
+    }
 }
